The update and log tests leave several paths of the update check unexercised. Nobody accepts the optional update: only its "later" button is pressed, so a download started from the notice, with its cancel button, is never checked. A forceVerisons list that names neither version, and an offered version older than the installed one, have no tests. A failed log-upload lookup is not checked for leaving the server's upload list alone. Cover these paths, keeping every existing check, and fold the setup and waiting that the tests repeat into shared steps.

The update tests that expect a dialog go through checkUpdate, which puts a version record into the server data, runs UpdateManager.checkUpdate on a bare activity and waits for ShadowDialog to report a dialog. They cover three outcomes: the optional notice for version 11 with force 0, whose negative button puts the update off; the forced download when forceVerisons is "10;11"; and no dialog for version 10 with force 1, followed by the failure toast once the server is stopped. The log test fetches the upload info for one phone, uploads today's file and then checks that a phone with no entry never reaches the callback.

The clearest gap is the positive button of the optional notice. The only download test reaches the downloading dialog through the forced path, where the cancel button is GONE and the dialog cannot be cancelled. An optional update accepted by the user probably opens the same soft_updating dialog with the cancel button still there. Nothing checks that this branch opens at all, that it keeps its cancel button, or that it still writes the 3-byte body into the download folder. A mistake that made every download look forced, or that left the notice doing nothing on accept, would get through the current tests.

The second gap is in how forced updates are decided. The tests have forceVerisons as "" (optional) and "10;11" (forced). They do not have a non-empty list that names neither version. A check that treated any non-empty list as forcing would pass both existing cases. I want a case with version(11, 0, "8;9") that must still give the soft_update_title notice, showing and with a visible negative button. Neither 10 nor 11 is in that list, so the outcome does not depend on whether the app looks for the installed or the offered code in the list. I think it probably looks for one of those two, and this case holds either way.

The third gap is an offered version below the installed one. The "same version" test shows that equal codes give no dialog even with force 1. It says nothing about a lower code. A comparison written as "not equal" instead of "greater than" would pass it and would still ask users to "update" to version 9. So I add a test with version(9, 1, "") that expects no dialog. With the current lines this input is not tested at all. With the new test it must leave ShadowDialog.getLatestDialog() null after the reply has come in.

Like the same-version case, that test has no dialog to wait on, so it has to sleep for the reply and then idle the looper. That pair of lines, Thread.sleep(300) followed by TestServer.await(() -> true), already appears twice, once in the same-version test and once in the log test. A third copy is too many, so I move it into a small private step, idleAfterReply. The sleep length and the idle stay exactly as they are, so the existing tests wait just as long as before. The comment in the same-version test, which says the test sleeps and then idles, stays true.

The accepted-update test needs external storage set up the same way as the forced test: state MEDIA_MOUNTED, the root directory created, and the "download" folder under it as the place to look. Copying those three lines into a second test is the kind of thing that drifts later, so I pull them into mountExternalStorage, which returns the download folder. The forced test then reads the same as now. Its comment about needing mounted storage moves to the helper's javadoc, where it still describes what happens.

The title checks write org.robolectric.Shadows.shadowOf(x).getTitle().toString() in full. The new tests compare titles two more times, so I add an import for Shadows and a titleOf helper. The existing assertions switch to it. They compare the same string against the same resource, so no check gets weaker.

In the accepted-update test, the tricky part is finding the second dialog. checkUpdate returns as soon as any dialog exists. After performClick on BUTTON_POSITIVE, I wait until ShadowDialog.getLatestDialog() is no longer the notice and then take that as the download dialog. notice is assigned once, so the lambda can capture it. AlertDialog buttons dismiss their dialog through a posted message, and await idles the looper, so once the new dialog is there the notice should no longer be showing. I assert that too, since a notice left on screen under the download dialog would be a real defect.

From there the test follows the forced test on purpose. The title is soft_updating, and I wait until the download folder holds exactly one file and the dialog has closed. The file must be 3 bytes long. The one difference I check is that the negative button is View.VISIBLE. I do not assert isCancelable for the optional path. The forced test pins that flag only for the forced case, and I do not know whether the optional download dialog can be cancelled by back-press. Asserting it would mean guessing.

Robolectric resets the shadows between tests, and every test starts its own TestServer. So a dialog from one test does not leak into getLatestDialog in the next one, and the older-version test can assert null without clearing anything. It relies on server.data().add replacing the "appVersion" entry the way checkUpdate does in the other tests.

For the log test I only sharpen the part after the failed lookup. Today it checks that the callback never fired and that data.getLogFiles() is not null. No callback means uploadFiles is never called again, so the server's upload list should still hold exactly the one earlier entry. Asserting server.uploads.size() is 1 there catches a lookup that uploads on its own when the phone is missing. That fits the comment saying the earlier record survives the failed lookup.

I leave out the force=1 with version 11 combination. The existing tests reach the forced path only through forceVerisons, and the same-version test uses force 1 only to show it changes nothing when versions match. What force alone does with a newer code is not clear from the tests, so a test built on it would rest on a guess.

Each edit stays inside the test file. There is one import, three private helpers, two new cases next to the optional-update test, one next to the same-version test, and the extra assertion in the log test. No test loses a check. The version() builder and its "forceVerisons" key stay unchanged, since the key is spelled the way the app reads it.

A few risks remain. The accepted-update test depends on the notice's positive button starting the download in the same way the forced path does. If that click is wired differently, the wait for a new dialog will time out instead of passing quietly, which is the right way for the test to fail.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,11 +63,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the title the dialog was shown with. */
+    private static String titleOf(AlertDialog dialog) {
+        return Shadows.shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Mounts external storage with an existing root directory, which the download needs, and
+     * returns the folder the downloaded file is written to.
+     */
+    private static File mountExternalStorage() {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Environment.getExternalStorageDirectory().mkdirs();
+        return new File(Environment.getExternalStorageDirectory(), "download");
+    }
+
+    /**
+     * Gives a reply that shows nothing time to arrive, then idles the looper so whatever it
+     * posted is applied.
+     */
+    private static void idleAfterReply() throws Exception {
+        Thread.sleep(300);
+        TestServer.await(() -> true);
+    }
+
     @Test
     public void newerVersionOffersUpdateThatCanBePutOff() throws Exception {
         // Version code 11 with force 0 gives the optional-update dialog.
         AlertDialog notice = checkUpdate(version(11, 0, ""));
-        assertEquals(activity.getString(R.string.soft_update_title), org.robolectric.Shadows.shadowOf(notice).getTitle().toString());
+        assertEquals(activity.getString(R.string.soft_update_title), titleOf(notice));
         // The negative button puts the update off. await with a condition that is always true just
         // idles the looper once, so the dismissal is applied.
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -75,18 +100,17 @@
     }
 
     @Test
-    public void forcedUpdateDownloadsWithoutCancel() throws Exception {
-        // The download needs mounted external storage with an existing root directory.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Environment.getExternalStorageDirectory().mkdirs();
-        // Listing version 11 in forceVerisons makes the update forced, so the downloading dialog
-        // opens at once.
-        AlertDialog download = checkUpdate(version(11, 0, "10;11"));
-        assertEquals(activity.getString(R.string.soft_updating), org.robolectric.Shadows.shadowOf(download).getTitle().toString());
-        // A forced update hides the cancel button and cannot be cancelled.
-        assertEquals(android.view.View.GONE, download.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertFalse(org.robolectric.Shadows.shadowOf(download).isCancelable());
-        File dir = new File(Environment.getExternalStorageDirectory(), "download");
+    public void acceptedOptionalUpdateDownloadsWithCancel() throws Exception {
+        File dir = mountExternalStorage();
+        AlertDialog notice = checkUpdate(version(11, 0, ""));
+        // The positive button accepts the update, so the downloading dialog replaces the notice.
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != notice);
+        AlertDialog download = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.soft_updating), titleOf(download));
+        assertFalse(notice.isShowing());
+        // Unlike a forced update, an optional one keeps the cancel button.
+        assertEquals(android.view.View.VISIBLE, download.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Waits until exactly one file is in the download folder and the dialog has closed.
         TestServer.await(() -> dir.list() != null && dir.list().length == 1 && !download.isShowing());
         // The downloaded file is the server's 3-byte body.
@@ -94,6 +118,32 @@
     }
 
     @Test
+    public void forceVersionsNotListingTheUpdateLeaveItOptional() throws Exception {
+        // A forceVerisons list naming neither the installed version 10 nor the offered 11 keeps
+        // the update optional, so the notice rather than the downloading dialog appears.
+        AlertDialog notice = checkUpdate(version(11, 0, "8;9"));
+        assertEquals(activity.getString(R.string.soft_update_title), titleOf(notice));
+        assertTrue(notice.isShowing());
+        assertEquals(android.view.View.VISIBLE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsWithoutCancel() throws Exception {
+        File dir = mountExternalStorage();
+        // Listing version 11 in forceVerisons makes the update forced, so the downloading dialog
+        // opens at once.
+        AlertDialog download = checkUpdate(version(11, 0, "10;11"));
+        assertEquals(activity.getString(R.string.soft_updating), titleOf(download));
+        // A forced update hides the cancel button and cannot be cancelled.
+        assertEquals(android.view.View.GONE, download.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(Shadows.shadowOf(download).isCancelable());
+        // Waits until exactly one file is in the download folder and the dialog has closed.
+        TestServer.await(() -> dir.list() != null && dir.list().length == 1 && !download.isShowing());
+        // The downloaded file is the server's 3-byte body.
+        assertEquals(3, new File(dir, dir.list()[0]).length());
+    }
+
+    @Test
     public void sameVersionOrServerErrorShowsNoDialog() throws Exception {
         // Version 10 counts as the installed one here, so no dialog appears even with force set to
         // 1.
@@ -101,13 +151,22 @@
         new UpdateManager(activity).checkUpdate();
         // There is no dialog to wait for, so the test sleeps to let the reply arrive and then
         // idles the looper.
-        Thread.sleep(300);
-        TestServer.await(() -> true);
+        idleAfterReply();
         assertNull(ShadowDialog.getLatestDialog());
         // With the server stopped, the request fails and the network-failure toast is shown.
         server.stop();
         new UpdateManager(activity).checkUpdate();
         TestServer.await(() -> "网络连接失败，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        // A version code below the installed 10 is no update, so no dialog appears even with
+        // force set to 1.
+        server.data().add("appVersion", version(9, 1, ""));
+        new UpdateManager(activity).checkUpdate();
+        idleAfterReply();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -146,9 +205,10 @@
         final boolean[] called = {false};
         // For a phone the server has no upload entry for, the callback is never called.
         LogFileUpload.getUploadJsonInfo("smartCharge", "13900000000", bean -> called[0] = true);
-        Thread.sleep(300);
-        TestServer.await(() -> true);
+        idleAfterReply();
         assertFalse(called[0]);
+        // Without the upload info nothing more is uploaded, so the server still holds one upload.
+        assertEquals(1, server.uploads.size());
         // The earlier upload record is still present after the failed lookup.
         assertNotNull(data.getLogFiles());
     }
